Make the share flow on the information details screen reliable when a platform gives no answer. Today the share popup closes only when the platform reports success, failure or cancellation, and the back key does not close it. A user who returns from the other app without a report therefore finds the popup still open. Quick repeated taps can also open a second popup or start the same share twice, and a late report can close a newer popup. Returning should close the popup, duplicates should be ignored, and a late outcome should still show its toast.

The share flow rests on one assumption, namely that every share ends in a call to onCancel, onError or onResult on shareListener. Each of those three callbacks shows a toast and dismisses popupView, and onStart does nothing. Since the popup is built with dismissOnBackPressed(false), the comment above it says plainly that the listener callbacks are what dismisses it. If no callback comes, nothing in this flow closes the popup.

That assumption is weak, because the share continues in another app. The user can switch back through the recent apps list, or leave the other app without finishing, and a platform SDK may then report nothing. On return, onResume only forwards the event to agentWeb, so the popup still covers the page and the back key does not close it.

The second weakness is that popupView is a single field which showShareDialog overwrites without looking at it. Two quick taps build two popups, and the field then refers only to the second. A later callback dismisses the second popup, while the first has no reference left in the activity through which it could be dismissed.

The third weakness is that shareListener is one object for the whole activity, so a callback cannot tell which share it belongs to. It dismisses whatever popupView holds at that moment. If a report for an earlier share arrives after the user has opened a new popup, the new popup closes under the user's finger. This matters more once returning closes the popup, because late reports then become a normal case.

I therefore want an object per share instead of an object per activity. ShareAttempt is a private inner class that implements UMShareListener and holds the platform it was started for and the popup it was picked in. A report then acts on its own popup and never on a newer one. The activity keeps only activeShare, the attempt that is still pending for the current popup.

The smaller alternative is to set dismissOnBackPressed to true. That would give the user a way out, but the popup would still be there on return, and neither the duplicate popups nor the late reports would be solved. It would also change how the back key behaves before any platform is picked, which nobody needs for this. I leave that setting as it is.

Returning to the screen needs a precise meaning. A resume on its own is too broad, because a permission dialog or another translucent window pauses the activity and resumes it while the share is still being prepared. I use onStop to record that the screen was really hidden, and onResume settles the attempt only if that flag is set. If a platform shows only a translucent window and never reports, the popup stays open as it does now, and I accept that in exchange for not closing it too early.

Order also matters on the way back. Android delivers onActivityResult before onResume, so a report that the share API makes directly from that call still comes first. The attempt then shows its toast, dismisses its popup and clears activeShare, and onResume finds nothing to settle. If the report comes after onResume instead, the popup is already closed, but the attempt is still registered as the callback and shows the toast.

Take a share to SHARE_MEDIA.WEIXIN where the user comes back and no callback arrives. Under the present lines popupView stays open after onResume. Under the new lines onStop sets hidden to true, onResume calls onScreenShown, and settle dismisses the popup and sets activeShare to null. No toast appears, since the outcome is unknown and claiming success or cancellation would be a guess.

Now suppose that the user opens the popup again after that return, and the first share then reports onResult. Today the callback would show R.string.share_success and dismiss the new popup. With the new class the toast is the same, but the first attempt has already set its popup reference to null, so the new popup remains. The check activeShare === this also keeps the old attempt from clearing a newer one.

For repeated taps on a platform, shareWeb returns early when the pending attempt has the same target. I considered refusing every pick while a share is pending, but a platform that fails silently without ever hiding the screen would then lock the popup completely. Comparing the target stops the double tap and still lets the user try another platform. Whether a dropped second tap is still counted by the share statistics depends on the dialog, so that has to be checked.

For repeated taps on the share button, showShareDialog returns when popupView?.isShow is true. Once the old popup is gone, activeShare is reset before the new one is built. This reset covers a popup that was closed in some other way while its share was pending, because otherwise the same platform would be refused in the new popup. I rely on isShow becoming true as soon as the popup is asked to show, which should be confirmed against the XPopup version in use.

In shareWeb the attempt is stored in activeShare before share() runs. A platform that cannot be reached may report onError during that very call, and settle must then find the field already set, so that it can clear it. With the opposite order a finished attempt would be stored afterwards and would be kept as pending although it is already over. Callers are unaffected: the generated binding uses ActivityActions by name and type, and both that name and the signature of showShareDialog stay as they are.

A test should pin down four cases. A stop and resume with a pending share closes the popup without a toast, while a pause and resume alone leaves it open. A report that follows the return shows its toast and does not close a second popup. Two calls to showShareDialog in a row leave one popup, and two picks of the same platform start one share. The existing Robolectric test already builds this activity from an intent and runs its setup, so the lifecycle cases can probably grow from there, with the share SDK replaced by a fake.

@@ -3,8 +3,9 @@
  * lets the user share a fixed link through the Umeng share SDK. initView styles the status bar
  * and, when the extra is present, builds the AgentWeb; the pause, resume and destroy overrides
  * pass those events on to it. The data-bound ActivityActions object opens a ShareDialog popup.
- * Picking a platform there calls shareWeb, and shareListener then reports the outcome and
- * dismisses the popup kept in popupView.
+ * Picking a platform there calls shareWeb, which starts a ShareAttempt. The attempt shows the
+ * outcome when the platform reports one, and dismisses its popup on that report or when the user
+ * comes back from the platform without one.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -38,10 +39,15 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Kept so the shareListener callbacks can dismiss the popup once the platform reports back;
-     * each showShareDialog call replaces it.
+     * The share popup opened last; showShareDialog replaces it only once it is no longer showing.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The share picked in the current popup, from the pick until the platform reports back or the
+     * user returns to this screen. Null while no share is pending.
+     */
+    private var activeShare: ShareAttempt? = null
 
     /**
      * Created with the activity and given to AgentWeb in loadUrl; it cancels pages with
@@ -69,7 +75,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the Umeng share API so it can handle results from screens
-        // it launched while sharing.
+        // it launched while sharing. This runs before onResume, so an outcome reported from here
+        // settles the pending share before the return to this screen does.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -85,9 +92,18 @@
         agentWeb?.webLifeCycle?.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a full stop counts as leaving for the platform; a dialog on top of this screen
+        // pauses it without stopping it.
+        activeShare?.onScreenHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // Platforms do not always report back when the user returns without finishing the share.
+        activeShare?.onScreenShown()
     }
 
     private fun loadUrl(url: String) {
@@ -115,8 +131,13 @@
         }
 
         fun showShareDialog() {
+            // A second tap must not stack another popup on top of the one already showing.
+            if (popupView?.isShow == true) return
+            // A share left over from an earlier popup must not block picks in the new one. It can
+            // still report its outcome, but it only ever dismisses its own popup.
+            activeShare = null
             // Because dismissOnBackPressed is false, the back key does not close this popup; the
-            // listener callbacks dismiss it.
+            // ShareAttempt started from it does.
             popupView =
                 XPopup.Builder(this@InformationDetailsActivity).dismissOnBackPressed(false).asCustom(
                     ShareDialog(
@@ -139,35 +160,70 @@
     }
 
     private fun shareWeb(platform: SHARE_MEDIA) {
+        // Repeated taps on one platform start a single share. Another platform may still be
+        // picked, so a platform that never answers does not lock the popup.
+        if (activeShare?.target == platform) return
         // The shared link is always ApiConstants.SHARE_URL, not the page shown in the WebView.
         val web = UMWeb(ApiConstants.SHARE_URL)
         web.title = getString(R.string.user_share_title)
         web.thumb = UMImage(this, R.mipmap.icon_share)
         web.description = getString(R.string.user_share_description)
-        // The outcome arrives later, through shareListener.
-        ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share()
-    }
-
-    /**
-     * Cancel, error and success each show a toast and dismiss popupView; onStart does nothing, so
-     * the popup stays open while a share is in progress.
-     */
-    private val shareListener = object : UMShareListener {
+        // Stored before share() is called, because a platform may report an error during the call.
+        val attempt = ShareAttempt(platform, popupView)
+        activeShare = attempt
+        ShareAction(this).withMedia(web).setPlatform(platform).setCallback(attempt).share()
+    }
+
+    /**
+     * One share handed to a platform, together with the popup it was picked in. Cancel, error and
+     * success each show a toast and settle the attempt; onStart does nothing, so the popup stays
+     * open while the share is in progress. Coming back to the screen settles the attempt too, but
+     * without a toast, because the outcome is not known then. A report that arrives after that
+     * still shows its toast.
+     */
+    private inner class ShareAttempt(
+        val target: SHARE_MEDIA,
+        private var popup: BasePopupView?
+    ) : UMShareListener {
+
+        /**
+         * Set once the activity has been stopped while this share was pending.
+         */
+        private var hidden = false
+
+        fun onScreenHidden() {
+            hidden = true
+        }
+
+        fun onScreenShown() {
+            if (hidden) settle()
+        }
+
         override fun onCancel(platform: SHARE_MEDIA?) {
-            ToastUtils.showShort(R.string.share_cancel)
-            popupView?.dismiss()
+            report(R.string.share_cancel)
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-            ToastUtils.showShort(R.string.share_failed)
-            popupView?.dismiss()
+            report(R.string.share_failed)
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
-            ToastUtils.showShort(R.string.share_success)
-            popupView?.dismiss()
+            report(R.string.share_success)
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {}
+
+        private fun report(messageId: Int) {
+            ToastUtils.showShort(messageId)
+            settle()
+        }
+
+        private fun settle() {
+            // Dropping the reference keeps a late report away from a popup already dealt with.
+            popup?.dismiss()
+            popup = null
+            // A newer attempt may have taken over in the meantime and must stay pending.
+            if (activeShare === this) activeShare = null
+        }
     }
 }
